A layout whose variation selector carries an explicit JSON null for `optionName` or `alwaysShow` fails to decode, although leaving the same key out works. One null in these two fields can therefore cost the user the whole selector. An explicit null should give the same value as a missing key. Values of the wrong type must still be rejected, and the encoded output must not change.

`optionName` is a `String` and `alwaysShow` is a `Boolean`, and both have declared defaults. In kotlinx.serialization a default applies only when the key is absent. If the key is present with a null, the decoder asks for a string or a boolean, finds null and throws a `SerializationException`. The neighbouring fields, such as `alignment`, `padding` and `borderWidth`, are nullable and accept the same null without trouble. A backend that writes null for unset fields would therefore break on exactly these two. Because the selector is probably decoded as part of a larger layout, the exception likely discards more than this one item.

Making the two properties nullable would fix the decoding, but it would change their types for every reader and bring in a third state that nobody needs here. Setting `coerceInputValues` on the `Json` instance would also cover them, but that setting lives elsewhere and would affect every model decoded through it. I still have to check whether it is already on somewhere; if it is, nulls are coerced there and this change is harmless. I prefer to put the tolerance on the two properties themselves, through a small serializer that delegates to the library's nullable serializer and substitutes a default for null.

The default used for null must be the same one that a missing key gives, so I keep each in one constant, used both by the constructor parameter and by the serializer. With `"alwaysShow": null`, decoding without coercion throws today; afterwards it gives false, just as an absent key does. With `"optionName": null`, decoding likewise throws today and afterwards gives `DEFAULT_OPTION_NAME`. An input of `"alwaysShow": true` gives true before and after.

The tolerance must not hide real mistakes. Only null is replaced, so an object supplied for `optionName` or a number such as 3 supplied for `alwaysShow` still reaches the built-in serializer and fails as before. Encoding goes through the same delegate with a non-null value, so the JSON remains a plain string or boolean under the same key. `autoSetDefaultVariation` stays out of this: its documented difference between a missing key and an explicit null is deliberate. The property types and the constructor defaults keep their values, so code that casts to `VSingleVariationSelector` and reads `options` is unaffected. The class comment describes only missing keys for these two fields, so it should also state the null rule.

A test should decode a selector with each field absent, null and set, and assert that the absent and null cases give equal objects. It should also assert that a wrongly typed value still throws a `SerializationException`, and that an encoded selector decodes back to an equal one. It is worth running the null cases both directly and through the polymorphic `VLayoutItemAttributes` base, since the JSON decoder may take a different path there.

@@ -11,12 +11,45 @@
 import com.dorravex.model.config.Alignment
 import com.dorravex.model.shared.ColorConfig
 import com.dorravex.model.theme.base.LabelTheme
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+private const val DEFAULT_OPTION_NAME = ""
+private const val DEFAULT_ALWAYS_SHOW = false
+
+/**
+ * Decodes an explicit null as [default]. Any other value goes to the wrapped serializer, so a
+ * value of the wrong type still fails.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+internal object OptionNameSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), DEFAULT_OPTION_NAME)
+
+internal object AlwaysShowSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), DEFAULT_ALWAYS_SHOW)
 
 /**
  * A key missing from the input takes its declared default: nearly every style field becomes null,
- * optionName becomes an empty string and alwaysShow becomes false. autoSetDefaultVariation is
+ * optionName becomes an empty string and alwaysShow becomes false. An explicit JSON null gives
+ * those last two fields the same defaults and does not fail. autoSetDefaultVariation is
  * different, because a missing key gives true while an explicit JSON null gives null, so readers
  * can see three states. The class-level serial name is the type label used when this class is
  * encoded or decoded polymorphically through its VLayoutItemAttributes base.
@@ -27,9 +60,11 @@
 
     @SerialName("backgroundColor") val backgroundColor: ColorConfig? = null,
     @SerialName("alignment") val alignment: Alignment? = null,
-    @SerialName("optionName") val optionName: String = "",
+    @Serializable(with = OptionNameSerializer::class)
+    @SerialName("optionName") val optionName: String = DEFAULT_OPTION_NAME,
     @SerialName("padding") val padding: Int? = null,
-    @SerialName("alwaysShow") val alwaysShow: Boolean = false,
+    @Serializable(with = AlwaysShowSerializer::class)
+    @SerialName("alwaysShow") val alwaysShow: Boolean = DEFAULT_ALWAYS_SHOW,
     @SerialName("borderWidth") val borderWidth: Float? = null,
     @SerialName("borderColor") val borderColor: ColorConfig? = null,
     @SerialName("borderRadius") val borderRadius: Int? = null,
